When either start-screen test breaks, the failure usually shows up as a bare NullPointerException or an assertion with no text. This happens when no activity was started, the share intent has no stream list, the action-mode menu lacks an item, the confirmation dialog never appeared, or a list row is missing. The reader then has to rebuild from line numbers which step of the flow went wrong. Each step should fail with a message that names what was expected. Every existing check must stay at least as strict as it is now.

Both tests in this file chain calls on values that can be null when the behaviour under test regresses. In the first test, `pager.getAdapter()` goes straight into `tabs.getCount()`. The page titles are dereferenced with `toString()`. After the search menu click, `getNextStartedActivity().getComponent().getClassName()` is evaluated in one expression. If the activity stops starting the search screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The message never says that the search action did nothing.

The second test has the same pattern at every step. `list.getChildAt(0).findViewById(R.id.video_item_row)` fails with an NPE if the list has fewer children or the row id changes. `main.actionMode.getMenu().findItem(R.id.action_share)` hands null to the callback if the menu lacks the item, and the failure then appears somewhere inside the activity's callback code. The started share intent and its `EXTRA_STREAM` list are dereferenced without checks. `ShadowAlertDialog.getLatestAlertDialog()` is used directly, so a delete that skips its confirmation shows up as an NPE on `getButton`.

The plain assertions also lack messages. `assertEquals(0, pager.getCurrentItem())` and `assertEquals(View.GONE, ...)` print only expected and actual numbers. `assertFalse(a.exists() || c.exists())` is the worst of these. When it fails it cannot say which of the two files survived, and it prints nothing at all.

My goal is that each step states its own expectation. Null results become `assertNotNull` checks with a sentence describing the missing piece, and each plain assertion gets a message. The combined file check becomes two `assertFalse` calls, one for `a.mp4` and one for `c.mp4`. That is exactly as strict as the `||` form, because both files still have to be gone, but it names the survivor. I keep every existing check and every expected value unchanged.

The row lookup happens twice, for child 0 and child 2, so I put it in a small private helper, `videoRow`. It asserts the child exists and reports the position and the current child count. It then asserts that the child holds a `video_item_row` view. The action-mode menu lookup also happens twice, for share and delete. A second helper, `modeItem`, finds the item in `main.actionMode.getMenu()` and fails with the item's name if it is absent. It returns an `android.view.MenuItem`, which needs a new import. I considered asserting on the boolean from `performLongClick()`, but whether the listener reports the event as consumed is an implementation detail outside this file. The existing `assertNotNull(main.actionMode)` already pins the behaviour that matters, so I only give that check a message.

For the share step I store the started intent and check it for null. I then read `EXTRA_STREAM` into an `ArrayList<Parcelable>`. The generic `getParcelableArrayListExtra` infers its element type from that target, which needs imports of `android.os.Parcelable` and `java.util.ArrayList`. Null is then reported as "no EXTRA_STREAM list" rather than an NPE on `size()`. The expected size stays 2.

Between share and delete the test already relies on `main.actionMode` still being open, because it calls `main.actionMode.getMenu()` again. If sharing ever finished the mode, that call would NPE. I add an `assertNotNull` with a message saying action mode ended after sharing, which turns an assumption the test already makes into a readable failure. The confirmation dialog is stored in a local `AlertDialog` and checked before its positive button is clicked. The class is `android.app.AlertDialog`, which the file imports and which `ShadowAlertDialog.getLatestAlertDialog()` returns.

For the tab titles I use `String.valueOf(tabs.getPageTitle(i))` instead of `.toString()`. A null title then becomes the string "null" inside the compared list. The assertion fails with the full list of titles shown, instead of an NPE that says nothing about which tab lacked a title. Non-null titles compare exactly as before, so ["Folders", "Videos", "Music"] still passes and nothing is loosened.

Take the search step as an example. If the options-menu handler stops calling `startActivity`, the present lines throw a NullPointerException from `getComponent()`. With the new lines, the failure reads "Clicking action_search started no activity". If an activity is started but it is the wrong screen, both versions fail the class-name comparison. The new one adds a sentence saying the search screen was expected.

Take deletion as a second example, with a regression that removes `a.mp4` but leaves `c.mp4` on disk. The present `assertFalse(a.exists() || c.exists())` fails with an AssertionError that carries no message. The new pair passes the `a.mp4` check and fails with "c.mp4 is still on disk". Similarly, if the media-store count stays at 3, the failure now says one video was expected after the deletion.

The `count` helper from the base class is called exactly as before, so the same `assertEquals` overload is chosen with the added message. `texts` and `tabList` are also used unchanged. None of this touches production code or names other files depend on. The helpers are private and static, and the two test method names stay as they are. The comments describing each step remain true, so I leave them. The only comment-adjacent changes are that the long-press and click lines now go through `videoRow`, which performs the same `findViewById` lookup, and the share and delete lines go through `modeItem`, which performs the same `findItem` lookup.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MainActivityTest extends MediaTestBase {
@@ -39,19 +42,26 @@
     public void startsOnFoldersTabOfThreeAndSearchOpensSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity has no view with id view_pager", pager);
         PagerAdapter tabs = pager.getAdapter();
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("The view pager has no adapter after setup", tabs);
+        assertEquals("The start screen should open on the first tab", 0, pager.getCurrentItem());
         // Three pages are expected, titled in this order, so page 1 is Videos and page 2 is Music
         // in the tests that pick tabs by index.
-        assertEquals(3, tabs.getCount());
-        assertEquals(Arrays.asList("Folders", "Videos", "Music"), Arrays.asList(
-                tabs.getPageTitle(0).toString(), tabs.getPageTitle(1).toString(), tabs.getPageTitle(2).toString()));
+        assertEquals("The start screen should have three tabs", 3, tabs.getCount());
+        assertEquals("The tabs should be titled Folders, Videos and Music in this order",
+                Arrays.asList("Folders", "Videos", "Music"), Arrays.asList(
+                String.valueOf(tabs.getPageTitle(0)), String.valueOf(tabs.getPageTitle(1)),
+                String.valueOf(tabs.getPageTitle(2))));
 
         // The menu click goes through the activity's options-menu handling, and the next started
         // intent must name the search screen.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(VideoSearchResultsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking action_search started no activity", search);
+        assertNotNull("The intent started by action_search names no component", search.getComponent());
+        assertEquals("Clicking action_search should open the search screen",
+                VideoSearchResultsActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -65,37 +75,66 @@
         RecyclerView list = tabList(main, 1);
         // The Videos tab shows files from both folders in the order a, b, c, so child 0 is a.mp4
         // and child 2 is c.mp4.
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(list, R.id.txtTitle));
+        assertEquals("The Videos tab should list the files of both folders in the order a, b, c",
+                Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(list, R.id.txtTitle));
 
         // A long press opens action mode with a.mp4 selected, and the toolbar must be hidden while
         // the mode is open.
-        list.getChildAt(0).findViewById(R.id.video_item_row).performLongClick();
-        assertNotNull(main.actionMode);
-        assertEquals(View.GONE, main.findViewById(R.id.my_toolbar).getVisibility());
+        videoRow(list, 0).performLongClick();
+        assertNotNull("A long press on a.mp4 did not start action mode", main.actionMode);
+        assertEquals("The toolbar should be hidden while action mode is open",
+                View.GONE, main.findViewById(R.id.my_toolbar).getVisibility());
         // In action mode a plain click adds c.mp4 to the selection instead of opening it, which
         // leaves two items selected.
-        list.getChildAt(2).findViewById(R.id.video_item_row).performClick();
+        videoRow(list, 2).performClick();
         // The callback is called directly with the share item from the mode's own menu; the
         // started intent must carry both selected files in EXTRA_STREAM.
         main.actionModeCallback.onActionItemClicked(main.actionMode,
-                main.actionMode.getMenu().findItem(R.id.action_share));
-        assertEquals(2, shadowOf(main).getNextStartedActivity()
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+                modeItem(main, R.id.action_share, "share"));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Sharing the selection started no activity", share);
+        ArrayList<Parcelable> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM list", streams);
+        assertEquals("The share intent should carry both selected files", 2, streams.size());
 
+        assertNotNull("Action mode ended after sharing, so delete cannot be chosen", main.actionMode);
         main.actionModeCallback.onActionItemClicked(main.actionMode,
-                main.actionMode.getMenu().findItem(R.id.action_delete));
+                modeItem(main, R.id.action_delete, "delete"));
         // Delete first asks for confirmation; the positive button confirms it, and idling the main
         // looper runs the work that was posted before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Deleting the selection showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After deletion only b.mp4 is left in the list, in the media store and on disk, action
         // mode is ended and the toolbar is shown again.
-        assertEquals(Arrays.asList("b.mp4"), texts(list, R.id.txtTitle));
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        assertFalse(a.exists() || c.exists());
-        assertTrue(b.exists());
-        assertNull(main.actionMode);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals("Only b.mp4 should remain in the Videos list after deleting a.mp4 and c.mp4",
+                Arrays.asList("b.mp4"), texts(list, R.id.txtTitle));
+        assertEquals("The media store should hold one video after the deletion",
+                1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertFalse("a.mp4 is still on disk after the deletion", a.exists());
+        assertFalse("c.mp4 is still on disk after the deletion", c.exists());
+        assertTrue("b.mp4 was removed from disk although it was not selected", b.exists());
+        assertNull("Action mode should end after the deletion", main.actionMode);
+        assertEquals("The toolbar should be shown again once action mode ends",
+                View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
+    }
+
+    /** Returns the clickable row of the list child at the given position, failing with a readable message if it is missing. */
+    private static View videoRow(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("The Videos list has no child at position " + position + " (it has "
+                + list.getChildCount() + " children)", child);
+        View row = child.findViewById(R.id.video_item_row);
+        assertNotNull("Child " + position + " of the Videos list has no video_item_row view", row);
+        return row;
+    }
+
+    /** Returns the item with the given id from the open action mode's menu, failing if the menu lacks it. */
+    private static MenuItem modeItem(MainActivity main, int id, String name) {
+        MenuItem item = main.actionMode.getMenu().findItem(id);
+        assertNotNull("The action mode menu has no " + name + " item", item);
+        return item;
     }
 }
